The terminal repeats the same session bookkeeping in five places. Card creation, card deletion and session creation each carry their own copy of the walk that drops collected sessions and trims the list. `close` and `isClosed` each carry their own copy of the release that detaches the card from live sessions and discards the list. The copies already differ in small ways, and any change to how sessions are tracked has to be made everywhere at once. The tracking should live in one place, and the terminal's behaviour must stay exactly as it is.

The terminal tracks its sessions as a list of soft references, so it can push a card into every session still alive without keeping those sessions alive itself. The class does two things with that list again and again. It walks the list, looks at each referent, does something with the live ones, removes the cleared ones and trims the list. Separately, it tears the list down when the terminal is closed.

The first pattern appears in three methods. `getVirtualCard` builds the card through the parent and then hands it to every live session while pruning cleared ones. `deleteVirtualCard` runs the same loop but hands each live session null before asking the parent to delete the card. `createTerminalSession` adds the new session and then runs a third copy that only prunes. It fetches the referent a slightly different way, calling `sessionRef.get() == null` directly, because it has no use for the session. All three end with `terminalSessions.trimToSize()`.

The second pattern appears in `close` and `isClosed`. `close` closes the parent, sets `card` to null, loops over the references calling `setCard(null)` on live sessions, clears the list and sets it to null. `isClosed` does the same when the parent reports closed. It differs only cosmetically: it nulls `card` behind a pointless `card != null` check, and it guards the loop with `terminalSessions != null`, because that method can be reached again after the list is gone. Both copies leave cleared references unpruned, which is harmless since the list is dropped right after.

I want the pruning walk in one private method, which I'll call `pruneSessions`. It removes cleared entries, trims the list, and returns the sessions that are still alive as a fresh `ArrayList`. `getVirtualCard` and `deleteVirtualCard` then become a plain for-each over that result, calling `setCard(card)` or `setCard(null)`. `createTerminalSession` just calls it and ignores the result.

I considered a helper that takes the card to assign, or a flag saying whether to assign at all. That would fold all three callers into one call, but `createTerminalSession` would need a "don't touch the card" mode. Calling `setCard` there with the current card is not safe to assume harmless, since the session was just built with that card and others may already hold it. Returning the live sessions keeps the helper free of policy and leaves each caller to decide what to do with them. A callback would also work, but I'd rather keep the plain loop style the class already uses.

The teardown goes into a second private method, `releaseCardAndSessions`. It sets `card` to null, and if `terminalSessions` is not null it detaches the card from live sessions, clears the list and nulls it. `isClosed` calls it when `closed` is true. `close` calls it right after `parentTerminal.close()`.

For `close`, the null guard inside the helper is never exercised. `close` only gets past `!isClosed()` when the parent is still open, and in that case `isClosed` has not dropped the list. Keeping the guard in the shared method is what lets `isClosed` use it unchanged. Setting `card` to null unconditionally is equivalent to the old conditional assignment in `isClosed`.

I could have made `close` simply call `isClosed()` again after closing the parent and let that do the release. But that would rest on the parent reporting closed immediately after its own `close`. That is probably true, but it is a dependency the current code does not have, so an explicit helper call is the safer choice.

There is one ordering difference to be honest about. In the old loops the card is set on a session, then the next reference is examined, and pruning is interleaved with the `setCard` calls. With the helper, all pruning and the trim happen first, and then `setCard` runs over the collected live sessions. The end state of the list is identical, because the collected list holds strong references, so nothing the walk found alive can be cleared before `setCard` reaches it. The only observable difference is when `setCard` throws partway: previously the remaining cleared entries would stay unpruned, and now they are already gone. That is strictly tidier, and nothing depends on it.

`deleteVirtualCard` keeps its existing shape. It has no closed check, and when the list is already null after close, the old loop threw a NullPointerException from `terminalSessions.iterator()`. `pruneSessions` throws the same exception, only from `terminalSessions.size()` when it sizes the result list, and the `finally` still clears `card`, so nothing changes there. `parentTerminal.deleteVirtualCard(card)` still runs only after every live session has been handed null.

Some examples. Suppose three sessions are tracked and one has been collected when `getVirtualCard(true)` builds a card. Today the two live sessions receive the card and the list ends with two entries. With the helper, `pruneSessions` returns those two sessions, the list holds two entries after trimming, and both receive the card. Next, `createTerminalSession` on a terminal with an empty list adds one reference, and both old and new code leave a list of size one. Finally, after the parent closes, the first `isClosed()` detaches live sessions and leaves `terminalSessions` null; a second call finds `closed` true again and only re-nulls `card`, as before.

No signature visible to subclasses or callers changes. `getParentTeminal`, `close`, `isClosed` and `getTerminalVersion` keep their behaviour, and subclasses that call `isClosed()` or `super.close()` see the same results. A test should pin down four things: live sessions receive a newly built card and lose it on delete, collected references are pruned after each of the three walks, closing detaches the card from live sessions and a second close is a no-op, and a closed parent makes `isClosed` release everything once and keep returning true. The `Iterator` import stays in use inside the helper, so the imports need no change.

@@ -149,16 +149,9 @@
 			throw new IllegalStateException(toString() + " is closed");
 		} else if ((card == null) && create) {
 			card = parentTerminal.getVirtualCard(cardType, ifdsimTerminalIndex, ifdsimTerminalName, ifdsimProtocol, virtualCardIndex);
-			for (Iterator<SoftReference<IFDSIMTerminalSession>> iter = terminalSessions.iterator(); iter.hasNext(); ) {
-				SoftReference<IFDSIMTerminalSession> sessionRef = iter.next();
-				IFDSIMTerminalSession terminalSession = sessionRef.get();
-				if (terminalSession != null) {
-					terminalSession.setCard(card);
-				} else {
-					iter.remove();
-				}
-			}
-			terminalSessions.trimToSize();
+			for (IFDSIMTerminalSession terminalSession : pruneSessions()) {
+				terminalSession.setCard(card);
+			}
 		}
 		return card;
 	}
@@ -170,19 +163,48 @@
 	 */
 	final synchronized void deleteVirtualCard() {
 		try {
-			for (Iterator<SoftReference<IFDSIMTerminalSession>> iter = terminalSessions.iterator(); iter.hasNext(); ) {
-				SoftReference<IFDSIMTerminalSession> sessionRef = iter.next();
-				IFDSIMTerminalSession terminalSession = sessionRef.get();
-				if (terminalSession != null) {
-					terminalSession.setCard(null);
-				} else {
-					iter.remove();
-				}
-			}
-			terminalSessions.trimToSize();
+			for (IFDSIMTerminalSession terminalSession : pruneSessions()) {
+				terminalSession.setCard(null);
+			}
 			parentTerminal.deleteVirtualCard(card);
 		} finally {
 			card = null;
+		}
+	}
+
+	/**
+	 * Returns the sessions still alive, after removing the entries whose session has been
+	 * collected and trimming the list.
+	 */
+	private ArrayList<IFDSIMTerminalSession> pruneSessions() {
+		ArrayList<IFDSIMTerminalSession> liveSessions = new ArrayList<>(terminalSessions.size());
+		for (Iterator<SoftReference<IFDSIMTerminalSession>> iter = terminalSessions.iterator(); iter.hasNext(); ) {
+			IFDSIMTerminalSession terminalSession = iter.next().get();
+			if (terminalSession != null) {
+				liveSessions.add(terminalSession);
+			} else {
+				iter.remove();
+			}
+		}
+		terminalSessions.trimToSize();
+		return liveSessions;
+	}
+
+	/**
+	 * Drops the card, detaches it from every live session and discards the session list; once the
+	 * list is gone only the card is cleared.
+	 */
+	private void releaseCardAndSessions() {
+		card = null;
+		if (terminalSessions != null) {
+			for (SoftReference<IFDSIMTerminalSession> sessionRef: terminalSessions) {
+				IFDSIMTerminalSession session;
+				if ((session = sessionRef.get()) != null) {
+					session.setCard(null);
+				}
+			}
+			terminalSessions.clear();
+			terminalSessions = null;
 		}
 	}
 
@@ -215,15 +237,7 @@
 	public synchronized void close() {
 		if (!isClosed()) {
 			parentTerminal.close();
-			this.card = null;
-			for (SoftReference<IFDSIMTerminalSession> sessionRef: this.terminalSessions) {
-				IFDSIMTerminalSession session;
-				if ((session = sessionRef.get()) != null) {
-					session.setCard(null);
-				}
-			}
-			this.terminalSessions.clear();
-			this.terminalSessions = null;
+			releaseCardAndSessions();
 		}
 	}
 
@@ -236,19 +250,7 @@
 	public boolean isClosed() {
 		boolean closed = parentTerminal.isClosed();
 		if (closed) {
-			if (card != null) {
-				card = null;
-			}
-			if (terminalSessions != null) {
-				for (SoftReference<IFDSIMTerminalSession> sessionRef: terminalSessions) {
-					IFDSIMTerminalSession session;
-					if ((session = sessionRef.get()) != null) {
-						session.setCard(null);
-					}
-				}
-				terminalSessions.clear();
-				terminalSessions = null;
-			}
+			releaseCardAndSessions();
 		}
 		return closed;
 	}
@@ -283,13 +285,7 @@
 		terminalSession.setPhysicalInterfaceID(terminalInterfaceID);
 		terminalSessions.add(new SoftReference<IFDSIMTerminalSession>(terminalSession));
 		// drop references to sessions that have already been collected
-		for (Iterator<SoftReference<IFDSIMTerminalSession>> iter = terminalSessions.iterator(); iter.hasNext(); ) {
-			SoftReference<IFDSIMTerminalSession> sessionRef = iter.next();
-			if (sessionRef.get() == null) {
-				iter.remove();
-			}
-		}
-		terminalSessions.trimToSize();
+		pruneSessions();
 		return terminalSession;
 	}
 
